The load-more coverage for the hot topics screen is too narrow. It checks a single failure on the second page of a 12-topic list and then only counts rows. A screen that loses its place after several failures, fails on a deeper page, repeats a page after a successful retry, or lists the wrong topics would still pass. Please cover these situations, and check that failures leave the listed rows alone and that every topic ends up shown once, in order. A wait that runs out of time should also fail right there and say what it was waiting for.

The present load-more test tells one story. Twelve topics are seeded, the first page of 10 arrives, the topics route is dropped, one pull fails, the route comes back, and a second pull is expected to bring the list to 12 rows. That is a sound core, because the number 12 separates a correct retry from asking for page 1 again, which gives 20, and from skipping to page 3, which leaves 10. What it leaves open is everything around that one path.

The first gap is that only one failure ever happens. A screen can handle the first failed pull properly and still drift on the second, for example if it corrects its page number only once or keeps an error flag around. With a single drop, a single failed pull and an immediate restore, such drift has no chance to appear. A user on a bad connection pulls up several times in a row, so this is the situation most worth adding.

The second gap is depth. The failing page is always page 2 and it is also the last page, since 12 topics leave only 2 for it. Nothing shows that a page reached by an earlier successful load-more recovers in the same way, and nothing shows what comes after a retried page. If the screen repeated the retried page on the following pull, the present test could not notice, because it stops at the retry.

The third gap is that the final check is a count. `assertEquals(12, list.getAdapter().getItemCount())` accepts any 12 rows. If the second pull somehow brought topics 1 and 2 a second time, there would be 10 plus 2 rows and the check would pass. The seeded titles already carry the topic's number, so comparing each row's title with its position costs little and closes this hole.

The last weakness is in `waitFor`. Its own comment says that it gives up silently after 10 seconds. When a condition never comes true, the test carries on in a state it did not expect and breaks at some later line, which then gets the blame. A failed wait for the request to settle would most likely surface as a bare `assertTrue` on the next pull, with no hint of what really went wrong.

I could copy the present test body twice and alter the numbers, but the seeding, the route handling and the waiting would then exist three times. The body already has the right shape, so I turn it into a private method, `failThenReadToTheEnd`, that takes the number of topics, the failing page and the number of failures. Each test becomes one call with a comment that says why its numbers matter. The existing test keeps its name and runs as 12 topics, page 2, one failure.

Inside that method I load the pages before the failing one normally, then let the failing page fail as often as asked, and then read on until all topics are listed. Reading to the end is what catches a screen that repeats a page after the retry. The expected count for each page is `Math.min(page * PAGE_SIZE, total)`, so a full page and a short last page share the same line, and the figure of 10 gets a name instead of being scattered through the arithmetic.

Take the new call with 12 topics and three failures. No page precedes the failing one, so the first loop does nothing. Each failed pull must reach the server, settle, and leave 10 rows. The final loop runs for page 2 only, because for page 3 the comparison is 20 against 12, and it expects 12 rows. A screen whose page number moved on at every failure would ask for page 5 here, receive nothing, and the wait for more rows would fail.

Now take 35 topics with page 3 failing once. Page 2 loads and gives 20 rows, the failed pull leaves 20, the retry gives 30, and the last page gives 35. If the screen asked for page 3 again after the retry, the last pull would bring 10 topics instead of 5 and the count would be 40 where 35 is expected. The present 12-topic run cannot show that mistake at all, since no page is left after the retried one.

Timing needs some care. The present code notes that starting a second load while the first is still settling could be ignored, and it waits for `RefreshState.None` after the failure. With several pulls in a row that matters before every pull, including the one that follows a successful page, whose rows may arrive before the layout has come to rest. So each pull is preceded by a wait for that state. I do not wait for it after the last page, because nothing is pulled after that.

The request count still has to be taken before the failing pull, and now it is taken anew in every round. If it were read once before the loop, the second and third rounds would find the condition on `server.asked()` already satisfied by the first failure. Declaring it inside the loop also keeps it effectively final, which the lambda needs. The route stays dropped for all the failures and is restored once, after the loop.

For the titles, I need a view for every row. I scroll back to the top first, as loading more may have moved the list, and then measure and lay it out at a height of 20000, which should be ample for 35 rows. I look rows up by adapter position instead of child index, so views that are still being animated cannot shift the comparison. The screen wraps a title in '#' marks, so position 0 must read `#话题1#`, and so on up to the last topic.

`waitFor` gains a description as its first argument and ends with an `assertTrue` on the condition itself. Evaluating the condition once more after the loop means that one which came true in the final round still counts. The count comparisons stay separate: a wait for rows asks only for more than before, so a wrong number is still reported by `assertEquals` with both figures rather than as a timeout. The limit of 10 seconds and the step of 100 ms stay as they are.

What remains is an assumption about the server side: that the topics endpoint serves any seeded list in pages of 10, not just the 12-topic one. The present comments describe a full page of 10 followed by 2, so 35 topics should probably split into three full pages and one of 5. If that turned out to be wrong, the check after each page would name the first count that differs. The comments that speak of exactly 12 topics, and the header that describes a single failure, have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the hot topics list against ApiStandIn. One test waits for the server's default topics
- * and reads the first row's title, which is shown wrapped in '#'. The other seeds 12 topics and
- * removes the route for the topics endpoint so that the first load-more fails. It then restores
- * the route, pulls up again, and expects all 12 rows, which shows the retry asked for the page
- * that failed. Both tests poll the main looper while the network answers.
+ * and reads the first row's title, which is shown wrapped in '#'. The others seed their own topics
+ * and remove the route for the topics endpoint so that one page fails, once or several times. They
+ * then restore the route, pull up to the end, and expect every topic once and in order, which
+ * shows the retry asked for the page that failed. All poll the main looper while the network
+ * answers.
  */
 package com.sina.licaishi_discover.sections.ui.activity;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotTopicActivityTest {
 
+    // The topics endpoint answers with this many topics per full page.
+    private static final int PAGE_SIZE = 10;
+
     @After
     public void tearDown() {
         // Clears the host property and the scheme so the next test builds its requests from
@@ -76,18 +80,36 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        // 12 topics: a full first page of 10, then a page of 2
+        failThenReadToTheEnd(12, 2, 1);
+    }
+
+    @Test
+    public void repeatedFailuresStillAskForTheSamePage() throws Exception {
+        // A page number that moved on with each failure would be far past the end by now.
+        failThenReadToTheEnd(12, 2, 3);
+    }
+
+    @Test
+    public void aFailureInTheMiddleNeitherSkipsNorRepeatsAPage() throws Exception {
+        // 35 topics: page 2 loads, page 3 fails, and page 4 still has to follow the retry
+        failThenReadToTheEnd(35, 3, 1);
+    }
+
+    // Seeds total topics, loads the pages before failingPage, lets that page fail the given number
+    // of times, then reads on to the end and checks every row.
+    private static void failThenReadToTheEnd(int total, int failingPage, int failures) throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
-        // 12 topics: a full first page of 10, then a page of 2
         JsonArray topics = new JsonArray();
-        // Ids 1 to 12 as strings give one full page of 10 and a second page of 2.
-        for (int i = 1; i <= 12; i++) {
+        // Ids are strings from 1 up; the title carries the same number, so rows can be told apart.
+        for (int i = 1; i <= total; i++) {
             JsonObject topic = new JsonObject();
             topic.addProperty("id", String.valueOf(i));
             topic.addProperty("title", "话题" + i);
             topics.add(topic);
         }
-        // The store is replaced before the activity exists, so even the first request sees 12
+        // The store is replaced before the activity exists, so even the first request sees these
         // topics.
         server.store().set("hot_topics.data", topics);
         // This store key holds the configured answer for the topics endpoint. Its value is kept in
@@ -98,34 +120,61 @@
         HotTopicActivity activity = Robolectric.buildActivity(HotTopicActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Exactly 10 rows means the first page is complete and a second page is still due.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == PAGE_SIZE);
         SmartRefreshLayout refresh = (SmartRefreshLayout) ((ViewGroup) activity.findViewById(R.id.smartRefreshLayout)).getChildAt(0);
 
-        // the next page fails once, then the user pulls up again
+        for (int page = 2; page < failingPage; page++) {
+            loadPage(list, refresh, page * PAGE_SIZE);
+        }
+        // Starting a load while the one before is still settling could be ignored.
+        waitFor("the layout to settle", () -> refresh.getState() == RefreshState.None);
+
+        // the next page fails, then the user pulls up again
         server.store().drop(route);
-        // Takes the request count beforehand so the wait below can tell that the failing request
-        // really reached the server.
-        int asked = server.asked();
-        assertTrue(refresh.autoLoadMore());
-        // Waits for both the request and the layout's return to None; starting a second load while
-        // the first is still settling could be ignored.
-        waitFor(() -> server.asked() > asked && refresh.getState() == RefreshState.None);
+        for (int i = 0; i < failures; i++) {
+            // Takes the request count beforehand so the wait below can tell that this round's
+            // failing request really reached the server.
+            int asked = server.asked();
+            assertTrue(refresh.autoLoadMore());
+            waitFor("the failed load-more to settle",
+                    () -> server.asked() > asked && refresh.getState() == RefreshState.None);
+            // A failure neither adds rows nor clears the ones already listed.
+            assertEquals((failingPage - 1) * PAGE_SIZE, list.getAdapter().getItemCount());
+        }
         // Restores the saved answers so the retry can succeed.
         server.store().set(route, answers);
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> list.getAdapter().getItemCount() > 10);
-        // With 12 topics and pages of 10, 12 rows means the retry brought topics 11 and 12. Asking
-        // for page 1 again would give 20, and skipping to page 3 would leave 10.
-        assertEquals(12, list.getAdapter().getItemCount());
+        // The retried page comes first, then whatever follows it. With 12 topics, asking for page 1
+        // again would give 20 rows, and skipping to page 3 would leave 10.
+        for (int page = failingPage; (page - 1) * PAGE_SIZE < total; page++) {
+            loadPage(list, refresh, Math.min(page * PAGE_SIZE, total));
+        }
+        // Back at the top, the list is laid out tall enough to hold a view for every row.
+        list.scrollToPosition(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        for (int i = 0; i < total; i++) {
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+            assertEquals("#话题" + (i + 1) + "#", title.getText().toString());
+        }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // Pulls up once and expects the list to grow to exactly the given number of rows.
+    private static void loadPage(RecyclerView list, SmartRefreshLayout refresh, int rows) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        waitFor("the layout to settle", () -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitFor("more than " + before + " rows", () -> list.getAdapter().getItemCount() > before);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Advances the main looper clock 100 ms per round so delayed work runs; gives up
-            // silently after 10 seconds.
+            // after 10 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 }
